The red bag amount sheet always opens with its first entry highlighted, and code that opens it cannot ask for anything else. Someone who keeps sending the same larger amount has to find and tap it every time, and pressing send too early sends the first amount instead. Let whoever opens the sheet say which amount should be highlighted at the start, and make sure that cell is in view. If no amount is requested, or the requested one is not offered for this red bag, the sheet should open on the first entry as it does now.

The highlighted cell is held in `selectedPosition`, which is initialised to 0 and, according to its comment, doubles as the index into the split parts of `sendNum` when sending. Nothing in the constructor touches it: the constructor takes a context, a model and an index, and that index goes into `mCurrentIndex`, which is a separate thing carried along in the event. So there is no way to open the sheet on anything but the first amount, even when the caller knows which one the user wants.

I want the request expressed as an amount and not as a position. A caller would naturally hold the number that was sent last time, and the same number can sit at different places in the `sendNum` of different red bags. Asking callers for a position would make each of them split and search the string for itself, and a stale position would quietly land on a different amount. Matching by value inside the sheet keeps that knowledge where the list is already parsed.

For the shape of it, I prefer a chainable setter to another constructor argument. The existing three-argument constructor already ends in an `int`, and a second trailing `int` with a different meaning would be easy to swap by mistake. The listener that opens the sheet builds it with those three arguments, so it keeps compiling and, since it requests nothing, still gets the first cell. Remembering the last amount inside the dialog itself is the other option, but that would need state outliving the instance and would change what every opening shows without anyone asking for it.

The request is stored as a nullable `Integer`, because no plain number is a safe marker for "not set": the amounts come from `sendNum`, and I would rather not reserve one. The lookup belongs in `init()`, once the loop has filled `list` and before the list goes to the adapter, so the position is settled by the time the adapter has anything to draw. `indexOf` on a `List<Integer>` with an `Integer` argument compares by `equals`, so amounts beyond the small boxed-integer cache are matched properly.

Take a `sendNum` of "1,5,10,66" and a user who wants 10. Today `selectedPosition` is 0 when the sheet opens, so the highlight is on 1 and an immediate send means 1. With 10 requested, `indexOf` gives 2, `selectedPosition` becomes 2, and since that field is also the sending index, an immediate send means 10. With 20 requested, `indexOf` gives -1, the assignment is skipped, and the sheet opens on 1 just as it does today. If an amount occurs twice, as in "1,5,5", the first occurrence wins, which makes no difference to what is sent.

Highlighting alone is not enough. The sheet is half the screen high and the grid has four columns, so with a long list the chosen cell may lie below the visible rows, and the user would see no highlight at all. After `addAll` I therefore ask the `RecyclerView` to scroll to the position. I do this only when the position is above 0, so the ordinary opening goes through no new scrolling.

Timing needs stating in the method's comment. `init()` runs from `onCreate`, which a `Dialog` goes through only on its first `show()`, so a request made later has no effect. I think that is right for an initial value: moving the highlight after the user may have tapped another cell would be surprising on a sheet that sends money. The comment on `selectedPosition` says it starts at the first entry, which stops being the whole truth, so it has to be reworded too.

A test should pin the position and the sent amount for three openings of "1,5,10,66": no request, a request for 10, and a request for 20. It should also check that a tap after a preselected opening still moves the selection, and that a request for an amount far down a long list leaves its cell on screen.

@@ -4,6 +4,9 @@
  * the selection. Send posts a SelectedRedbagEvent carrying the model, the index given at
  * construction and the chosen amount, then dismisses. The window spans the full screen width and
  * half its height, anchored to the bottom.
+ *
+ * The sheet opens on the first amount unless setInitialNum asks for another one that sendNum
+ * offers.
  */
 package com.ws.wuse.ui.live;
 
@@ -35,11 +38,16 @@
     private RedbagModel model;
     private Context mContext;
     /**
-     * Adapter position of the highlighted cell. It starts at the first entry and is also the index
-     * into the split parts of sendNum when sending.
+     * Adapter position of the highlighted cell. It starts at the first entry, or at the entry for
+     * initialNum when there is one, and is also the index into the split parts of sendNum when
+     * sending.
      */
     private int selectedPosition = 0;
     private int mCurrentIndex = 0;
+    /**
+     * Amount to highlight when the sheet opens, or null when none was requested.
+     */
+    private Integer initialNum;
 
     public LiveRedbagNumsDialog(Context context, int theme) {
         super(context, R.style.bottom_show);
@@ -54,6 +62,21 @@
         mContext = context;
         this.model = model;
         mCurrentIndex = index;
+    }
+
+    /**
+     * Requests the amount that is highlighted when the sheet opens. For example, with a sendNum of
+     * "1,5,10,66", passing 10 opens the sheet on the third cell. An amount that sendNum does not
+     * contain is ignored, and the first cell is highlighted.
+     * <p>
+     * Call this before the first show(), because the grid is filled only once, in onCreate.
+     *
+     * @param num the amount itself, not its position in sendNum
+     * @return this dialog, so that show() can be chained
+     */
+    public LiveRedbagNumsDialog setInitialNum(int num) {
+        initialNum = num;
+        return this;
     }
 
     @Override
@@ -83,7 +106,18 @@
             list.add(Integer.parseInt(numArr[i]));
         }
 
+        // indexOf gives -1 for an amount that is not offered, which leaves the first cell selected.
+        int initialPosition = initialNum == null ? -1 : list.indexOf(initialNum);
+        if (initialPosition >= 0) {
+            selectedPosition = initialPosition;
+        }
+
         adapter.addAll(list);
+
+        // The requested cell may lie below the rows that fit in the sheet.
+        if (selectedPosition > 0) {
+            rvRedbagNums.scrollToPosition(selectedPosition);
+        }
 
 
         findViewById(R.id.btn_cancel).setOnClickListener(this);
